The rebate record list can only be paged by the screen itself. Every time the user scrolls to the end or retries after a failed load, the fragment has to remember which mode, page and page size it last asked for and pass them all back in again. That bookkeeping is easy to get wrong and is duplicated wherever the list is shown. The view model should remember the last record page it requested. It should then be able to ask for the following page or repeat the last one on request, and to forget that state when the list starts over.

Today getRebateRecordList is a thin wrapper. It takes a mode, a page and a page size and hands them straight to requestRebatePage, with the mode filling the status argument. requestRebatePage in turn checks mRepository and forwards to the repository. Nothing is kept between calls. getRebateRecordList(0, 2, 20, cb) asks for page 2 of size 20 with status 0. To get page 3 afterwards, the caller must know it was on page 2 and that it used mode 0 and size 20.

The record list is hosted by list and item fragments typed on this view model, RebateRecordListFragment among them. A list screen like that needs two things over and over: the next page when the user reaches the bottom, and the same page again after a failure. The view model outlives the fragment's view, so it is the natural owner of that paging state. Keeping it in the fragment also means losing it whenever the view is rebuilt.

I keep four fields: the mode, the page and the page size of the last request, plus a boolean saying whether any record page has been requested at all. I use a separate flag rather than treating page 0 as "nothing yet". That is because I cannot be sure whether the server counts pages from 0 or 1, and a sentinel page number would quietly break one of the two.

getRebateRecordList stays the single entry point and keeps its signature, so existing callers compile and get exactly the same request. It now records its arguments before delegating. On top of it come two methods that take only a callback. loadNextRebateRecordPage calls getRebateRecordList with the stored mode and size and the stored page plus one. reloadRebateRecordPage calls it with the stored page unchanged. Both do nothing while no page has been requested. That matches the class's existing habit of doing nothing, and never calling back, when it cannot act. resetRebateRecordList clears the flag and the stored values, so that a screen starting over, for example after the user switches tab, cannot accidentally continue the old sequence.

One question is when to record the state. If mRepository is null, nothing goes out, and remembering a page that was never requested would make the next call skip a page. So getRebateRecordList now checks mRepository itself and returns early without touching the fields. For a null repository the caller sees the same thing as before: no request and no callback. The file header says getRebateRecordList gets its guard through requestRebatePage. That is no longer the whole story, so the header has to say that it checks the repository first and records state only when a request goes out. The header should also mention the paging methods.

I considered advancing the page only on success by wrapping the callback. I do not know DataCallback2's shape well enough to wrap it safely, and the repository probably calls it on several paths. Recording on request is simpler and honest. After a failure, the fragment calls reloadRebateRecordPage, which repeats the stored page instead of moving on. Another option was a variant of getRebateRecordList that starts at a fixed first page. That would again bake in an assumption about the numbering, so the first page stays the caller's choice.

An example under the new lines: getRebateRecordList(0, 1, 20, cb) records mode 0, page 1, size 20 and asks for page 1. loadNextRebateRecordPage(cb) then asks for page 2 with status 0 and size 20, and records page 2. reloadRebateRecordPage(cb) asks for page 2 again. Under the present lines none of the last two calls exist, and the fragment would have to pass 0, 2, 20 itself. A second example: a fresh view model, or one just reset, receives loadNextRebateRecordPage(cb). It sends nothing and never invokes cb. The same happens for any call when mRepository is null.

Edge cases: calling getRebateRecordList with a different mode simply replaces the stored state, so switching filters restarts paging from whatever page the caller names. Page arithmetic is a plain increment, and at realistic page counts overflow is not a concern. The fields are plain ints touched from the UI thread, the same thread the fragments already call from, so I add no synchronisation.

A test should pin down several things. getRebateRecordList still forwards page, pageSize and mode as status, unchanged. loadNext asks for the stored page plus one with the stored mode and size. reload repeats the stored page exactly. Both do nothing before the first request and after resetRebateRecordList. With a null repository, getRebateRecordList leaves the state untouched, so a later loadNext still does nothing.

@@ -2,8 +2,10 @@
  * Passes rebate requests from the screen to the inherited repository: applying for a game's
  * rebate, fetching one rebate or record, paging, submitting an order with a remark, querying by a
  * parameter map and changing a rebate's state. Each method does nothing, and never calls back,
- * while the repository is null. getRebateRecordList gets the same guard by going through
- * requestRebatePage.
+ * while the repository is null. getRebateRecordList checks the repository itself and only then
+ * remembers the mode, page and page size it asks for, so that the next record page, or the same
+ * page again, can be requested without the caller keeping count; that state lasts until
+ * resetRebateRecordList.
  */
 package com.sy277.app.core.vm.rebate;
 
@@ -18,6 +20,12 @@
 import java.util.TreeMap;
 
 public class RebateViewModel extends AbsViewModel<RebateRepository> {
+
+    /** Last record page asked for through getRebateRecordList; valid only while mHasRecordPage. */
+    private boolean mHasRecordPage;
+    private int mRecordMode;
+    private int mRecordPage;
+    private int mRecordPageSize;
 
     public RebateViewModel(@NonNull Application application) {
         super(application);
@@ -65,8 +73,34 @@
     /** One page of the user's rebate applications (mode 0: all). */
     public void getRebateRecordList(int mode, int page, int pageSize, DataCallback2 callback) {
         // The mode fills the status argument, so getRebateRecordList(0, 2, 20, cb) asks for page 2
-        // of size 20 with status 0.
+        // of size 20 with status 0. The request is remembered only when it actually goes out.
+        if (mRepository == null) {
+            return;
+        }
+        mRecordMode = mode;
+        mRecordPage = page;
+        mRecordPageSize = pageSize;
+        mHasRecordPage = true;
         requestRebatePage(page, pageSize, mode, callback);
+    }
+
+    /**
+     * Asks for the page after the one last requested through getRebateRecordList, with the same
+     * mode and page size. Does nothing if no record page has been requested yet.
+     */
+    public void loadNextRebateRecordPage(DataCallback2 callback) {
+        if (!mHasRecordPage) {
+            return;
+        }
+        getRebateRecordList(mRecordMode, mRecordPage + 1, mRecordPageSize, callback);
+    }
+
+    /** Asks for the last requested record page again, for example after a failed load. */
+    public void reloadRebateRecordPage(DataCallback2 callback) {
+        if (!mHasRecordPage) {
+            return;
+        }
+        getRebateRecordList(mRecordMode, mRecordPage, mRecordPageSize, callback);
     }
 
     public void updateRebateState(String rebateId, String status, DataCallback2 callback) {
@@ -74,4 +108,12 @@
             mRepository.updateRebateState(rebateId, status, callback);
         }
     }
+
+    /** Forgets the record list state; loadNext and reload do nothing until getRebateRecordList runs again. */
+    public void resetRebateRecordList() {
+        mHasRecordPage = false;
+        mRecordMode = 0;
+        mRecordPage = 0;
+        mRecordPageSize = 0;
+    }
 }
